Campaign image cells should cope with display settings that this version of the SDK does not know. Today a missing display type or theme gives the default. A name the SDK does not recognise, or an explicit null, instead leaves a null in a property declared non-null, which fails later, far from the parsing. We want such values to read as the same default as a missing key, so a layout using a newer setting still shows. The default then counts as the cell's ordinary value, also when the cell is written back to JSON. Known values, JSON names and parcelling must stay as they are.

The display type and display theme are constructor properties with defaults, OVER and LIGHT. Every constructor parameter has a default, so Gson can build the object through a no-argument constructor and then set only the fields whose keys are in the JSON. That is why a missing key works: nothing touches the field and the default stays.

A key that is present with a value the enum does not know takes another path. Gson's enum adapter looks the name up and returns null when there is no match. It does not throw. The reflective code then stores that null in the field. Kotlin's non-null type gives no protection, because the field is set by reflection, without a constructor or setter check. An explicit JSON null ends the same way. The Boolean options beside these two are better off, since Gson leaves a primitive field alone when it reads null.

With {"DisplayType": "beside", "DisplayTheme": "dark"}, the present class gives a null displayType and a DARK theme. Parsing succeeds and nobody notices. The trouble comes later: the header says that hashCode combines all seven properties and that enums go into the Parcel as constant names, and both need a real constant. A null there means a NullPointerException somewhere with no link to the JSON. After the change the same input gives OVER and DARK. With {"DisplayTheme": null} the theme is null today and becomes LIGHT.

Callers feel this as well. The databinding class returns the theme from a getter, and the carousel section compares displayType with UNDER. That comparison is simply false for a null, so an unknown type is already treated there as not under. Falling back to OVER gives the same answer, while the rest of the code gets a value it can use.

I could write an adapter for each enum that maps "over", "under", "light" and "dark" by hand. That would repeat the SerializedName values in a second place, and the two could drift apart. It could also be stricter than Gson's own lookup, which in some versions accepts more than the annotated name. So I prefer to wrap Gson's adapter: ask it for the value and step in only when the answer is null. Every name that resolves today resolves to the same constant, and writing goes straight through to the same adapter, so the JSON names do not move.

Another option is an UNKNOWN constant in each enum. That pushes the decision onto every caller, would break any exhaustive when over these types, and would give a new name to write into JSON. Declaring the properties nullable is worse still, because it changes the type that existing callers compile against. A default that the class already uses for a missing key is the least surprising answer.

The wrapper has to be a TypeAdapterFactory rather than a plain adapter, because only a factory receives the Gson instance it needs to obtain the delegate. JsonAdapter accepts a class literal and no arguments, so the fallback constant cannot be passed in the annotation. A small abstract factory takes the constant, and one subclass per enum supplies it. All three can be private, as nothing but the annotations on this class needs them.

I put JsonAdapter on the two properties and not on the enum types. The promise is about this cell's options, which sit next to their constructor defaults, and I do not want to alter how the enums are read in some other model that may prefer null. The nullSafe flag matters here. By default Gson wraps the adapter so that a JSON null never reaches it, and the null case would stay broken. Setting it to false lets the delegate consume the null token and return null, which the wrapper then replaces.

The constructor default and the parsing fallback must be the same constant, or a missing key and an unknown name would give different cells. I therefore name the default once in each enum and use it in both places. The values remain OVER and LIGHT, so code that constructs CampaignImageSGVModel without these arguments gets what it gets now.

One consequence is worth stating. Once "beside" has become OVER, the original word is gone. Writing the cell back to JSON gives "over", where a null field is left out under Gson's default settings. I think that is right, since the cell really behaves as OVER, but anyone who re-serialises cells should know it. A value of the wrong shape, such as an object in place of a string, still fails inside the delegate as before. This change concerns unknown names and nulls, not malformed JSON.

The Parcel side stays strict. CREATOR uses valueOf, which throws for a name that is not a constant, and I leave that alone: parcels are written from constants, so an odd name there points to a real bug and should not be hidden. The comment beside it should explain why the two ways of reading differ, or someone will later try to align them.

Tests should parse an unknown name and an explicit null for each of the two properties and expect OVER and LIGHT. They should also check that "under" and "dark" still give UNDER and DARK, that a missing key matches an unknown name, and that a cell with UNDER still writes "under". A last case should send a cell parsed from an unknown type through a Parcel and compare the results. If the app is shrunk, it is also worth checking that the keep rules cover the factories' no-argument constructors, since Gson creates them by reflection.

@@ -3,13 +3,21 @@
  * its display options (parallax, display type, theme, face focus), which Gson fills with defaults
  * when keys are missing. In the Parcel, booleans become 0/1 ints and enums become their constant
  * names. CREATOR rebuilds the object by reading the same seven values in the same order. equals
- * and hashCode combine the superclass result with all seven properties.
+ * and hashCode combine the superclass result with all seven properties. A display type or theme
+ * that is null in the JSON, or has a name that is not known here, is read as its default too.
  */
 package com.zennetec.sdk.rest.models.sgv.views
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * displayType is the only var, so changing it after the object is stored in a hashed set or map
@@ -20,8 +28,13 @@
     @SerializedName("TitleCellId") val titleCellId: String = "",
     @SerializedName("SubtitleCellId") val subtitleCellId: String = "",
     @SerializedName("Parallax") val parallax: Boolean = true,
-    @SerializedName("DisplayType") var displayType: DisplayType = DisplayType.OVER,
-    @SerializedName("DisplayTheme") val displayTheme: DisplayTheme = DisplayTheme.LIGHT,
+    // nullSafe is off so that an explicit JSON null reaches the fallback as well.
+    @SerializedName("DisplayType")
+    @JsonAdapter(DisplayTypeFallback::class, nullSafe = false)
+    var displayType: DisplayType = DisplayType.DEFAULT,
+    @SerializedName("DisplayTheme")
+    @JsonAdapter(DisplayThemeFallback::class, nullSafe = false)
+    val displayTheme: DisplayTheme = DisplayTheme.DEFAULT,
     @SerializedName("FocusOnFaces") val isFocusOnFaces: Boolean = true
 ) : SGVModel(), CellSGV, Parcelable {
 
@@ -83,7 +96,13 @@
         OVER,
 
         @SerializedName("under")
-        UNDER
+        UNDER;
+
+        companion object {
+            /** Used when the JSON has no display type, a null one or one that is not known. */
+            @JvmField
+            val DEFAULT = OVER
+        }
     }
 
     enum class DisplayTheme {
@@ -91,8 +110,43 @@
         LIGHT,
 
         @SerializedName("dark")
-        DARK
+        DARK;
+
+        companion object {
+            /** Used when the JSON has no display theme, a null one or one that is not known. */
+            @JvmField
+            val DEFAULT = LIGHT
+        }
     }
+
+    /**
+     * Lets Gson read the enum as usual, and puts the fallback in place of the null that Gson
+     * returns for an unknown name or an explicit JSON null. Writing is left to Gson.
+     */
+    private abstract class EnumFallbackFactory(
+        private val fallback: Enum<*>
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // The cast is safe as long as each factory is used on a property of its own enum.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: fallback as T
+                }
+            }
+        }
+    }
+
+    // JsonAdapter takes only a class, so each enum needs a factory with a no-argument constructor.
+    private class DisplayTypeFallback : EnumFallbackFactory(DisplayType.DEFAULT)
+
+    private class DisplayThemeFallback : EnumFallbackFactory(DisplayTheme.DEFAULT)
 
     companion object {
         @JvmField
@@ -100,6 +154,8 @@
             override fun createFromParcel(parcel: Parcel): CampaignImageSGVModel {
                 // The non-null assertions rely on writeToParcel having written non-null strings.
                 // valueOf throws IllegalArgumentException for any name that is not a constant.
+                // There is no fallback as for JSON, because a Parcel is only written from constants
+                // and an unknown name here would be a bug.
                 return CampaignImageSGVModel(
                     cellId = parcel.readString()!!,
                     titleCellId = parcel.readString()!!,
